The intro always plays to the end before the next screen opens: a 3-second wait, the merge animation, a pause and spin, the reveal, and then 13 seconds of video. Tapping the screen does nothing, so someone who has already seen it, or who is just testing, has to sit through the whole sequence every launch. A tap anywhere on the intro should skip straight to the end screen. Skipping must cleanly stop what is still scheduled, so the video does not start and the end screen does not open a second time afterwards.

The activity drives everything from timers and animation callbacks. onCreate posts mergeLeaders on a fresh Handler after 3000 ms. The listener chain then runs on its own: onLeadersMerged, onMergedLeaderAppear, onLeaderRotationFinished, and finally onVideoAppeared. That last stage starts the video and posts, on yet another fresh Handler, a runnable that calls showTheEnd after 13000 ms. Nothing in the activity reacts to touch, so the only way out is to wait. The best case is the 3000 ms initial delay, plus the merge and appear animations, the 2000 ms start delay and 2000 ms spin, the 600 ms reveal, and then 13000 ms of playback.

The wanted behaviour is a tap anywhere that ends the intro at once. I will attach a click listener to the window content, android.R.id.content, in onCreate. The image and text views are not clickable by default, so a tap on them falls through to that parent. A VideoView with no media controller does not consume the click either. So one listener covers the whole screen and the layout file can stay untouched.

The tap handler needs three things. It must cancel pending delayed work, stop any playback, and call showTheEnd. Cancelling is the awkward part, because both postDelayed calls use a throwaway new Handler() and nothing keeps a reference to them. I will hold one Handler as a final field and use it for both posts. The skip path can then call removeCallbacksAndMessages(null) to drop the pending mergeLeaders run and the pending 13000 ms runnable together. The field is built when the activity object is constructed on the UI thread, so it posts to the same looper as before. The comment in onCreate that explains the thread must change to match, since it talks about "the Handler" being created in onCreate.

The other route would be to cancel every running animation: clearAnimation on the image views and cancel on mergedView.animate(). I am choosing not to do that. Cancelling a ViewPropertyAnimator still delivers end callbacks to its listener. Depending on how CatchingAnimListener maps those to onAnimationFinished, that could fire the next stage right when I want the chain to stop. Instead, the stages that have visible or costly effects check theEndShown and return early. onLeaderRotationFinished covers the screen in black, and onVideoAppeared starts playback and schedules the final runnable. Any animation already in flight then finishes harmlessly and the chain stops there. theEndShown already means "the next activity has been opened", so no new flag is needed. Its comment stays true, because showTheEnd still opens the activity at most once.

There are a few edge cases. A tap before 3000 ms removes the pending mergeLeaders run, so no animation ever starts and no callback can fire. A tap during the merge or spin lets that animation end, and the chain then stops at onLeaderRotationFinished. A tap while the video plays removes the 13000 ms runnable and calls stopPlayback, which is safe even before the player is ready. A second tap finds theEndShown already true and returns before touching the handler or the video. The listener checks theEndShown first for that reason. Util.fadeToActivity is called with true, which probably finishes this activity, and the guards make the result the same either way.

Here is an example. Today, a tap 1000 ms after launch does nothing, mergeLeaders runs at 3000 ms, and the end screen opens only after the full chain plus 13000 ms of video. With the change, the same tap removes the pending mergeLeaders run and calls showTheEnd once, so the next activity opens immediately and no animation starts. Another example: a tap 5000 ms into the video today changes nothing. With the change, playback stops, the pending runnable is dropped, and showTheEnd runs at once. Eight seconds later, nothing fires a second time.

Natural intervention outside the touched code is not needed. CatchingRunnable and CatchingAnimListener are used exactly as before. The only change a caller would notice is the new tap-to-skip behaviour. Robolectric.setupActivity(MainActivity.class) still builds the activity the same way.

A test should set up the activity, perform a click on the content view, and assert that the next started activity is TheEndVideoActivity. It should then advance the main looper past 3000 ms and past 13000 ms and check that no further activity is started. A second click should also start nothing new.

@@ -30,6 +30,11 @@
     private ImageView trumpView, kimView, mergedView;
     private TextView trumpName, kimName;
     private VideoView video;
+
+    /**
+     * Runs every delayed step of the sequence, so a skip can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Hides both source images and their labels, then fades in mergedView; fill-after keeps the
@@ -67,6 +72,10 @@
     private CatchingAnimListener onLeaderRotationFinished = new CatchingAnimListener() {
         @Override
         public void onAnimationFinished() {
+            // A skipped intro has already moved on to the next activity; do not cover the screen.
+            if (theEndShown) {
+                return;
+            }
             final View blackOverlay = findViewById(R.id.black_overlay);
             blackOverlay.setVisibility(View.VISIBLE);
 
@@ -99,6 +108,10 @@
     private CatchingAnimListener onVideoAppeared = new CatchingAnimListener() {
         @Override
         public void onAnimationFinished() {
+            // A skipped intro must not start the video or schedule the end a second time.
+            if (theEndShown) {
+                return;
+            }
             final View blackOverlay = findViewById(R.id.black_overlay);
             blackOverlay.setAlpha(1.0f);
             blackOverlay.setVisibility(View.VISIBLE);
@@ -108,7 +121,7 @@
             // still holds onVideoAppeared, which would run again when this fade ends.
             blackOverlay.animate().alpha(0.0f).setStartDelay(200).setDuration(100).setListener(null);
 
-            new Handler().postDelayed(new CatchingRunnable() {
+            handler.postDelayed(new CatchingRunnable() {
                 @Override
                 public void runSafe() {
                     blackOverlay.setVisibility(View.GONE);
@@ -137,9 +150,23 @@
         video = findViewById(R.id.explosion_overlay);
         video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131427328"));
 
-        // The Handler posts to the thread that runs onCreate, so mergeLeaders runs on the UI
-        // thread after 3000 ms.
-        new Handler().postDelayed(new CatchingRunnable() {
+        // A tap anywhere skips the rest of the intro: pending steps are cancelled, playback stops
+        // and the next activity opens at once. Later taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (theEndShown) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                video.stopPlayback();
+                showTheEnd();
+            }
+        });
+
+        // The handler is created with the activity on the UI thread, so mergeLeaders runs on the
+        // UI thread after 3000 ms.
+        handler.postDelayed(new CatchingRunnable() {
             @Override
             public void runSafe() {
                 mergeLeaders();
